The base RecyclerView adapter supports exactly one row layout. Every position reports the same view type and every row goes through the one `convert()`. Lists that mix row kinds, such as a group title followed by contact rows, cannot be expressed cleanly today. Every row also forwards clicks and long clicks to the item listeners, even rows that should not be clickable.

The adapter should accept extra row layouts, each deciding which items it renders and binding them itself. It should also let a row kind opt out of item clicks. Existing single-layout adapters must behave exactly as they do now.

Today `getItemViewType` returns `mLayoutId` for every position, and `onBindViewHolder` hands every item to the one abstract `convert`. `onCreateViewHolder` already treats the view type as a layout id and inflates it directly, and `ViewHolder` already records that id in `mViewType` and exposes it through `getViewType()`. So the plumbing for several layouts is half there: the type-to-layout mapping is generic. Only the choice of type and the choice of binder are hard-wired to a single layout.

A subclass can partly work around this today. `getItemViewType` is public and not final, so a subclass could override it to return a second layout id and then branch inside `convert` on `holder.getViewType()`. That pushes the same dispatch code into every adapter that needs it. It also cannot solve the click side at all, because `setListener` is private and unconditionally installs `mOnClickListener` and `mOnLongClickListener` on every new holder's root view. A title row built that way would still call `onItemClick` with its bean.

I want the base class to own this dispatch. A subclass describes each extra row kind as a small object. I'll make it a nested `ItemViewDelegate<T>` interface with four methods: `getItemViewLayoutId()` gives its layout and therefore its view type. `isForViewType(item, position)` says whether it takes an item. `isItemClickable()` says whether its rows forward clicks. `convert(holder, t, position)` binds the row. I keep it an interface rather than an abstract class so anonymous implementations inside subclass constructors stay short. The project targets the support library era, so I don't rely on default interface methods, which is why `isItemClickable` must be implemented explicitly.

The abstract `getLayoutId()` and `convert()` stay as they are and become the default layout and default binder. Every item no delegate accepts falls back to them. This keeps the constructor contract unchanged: it still calls `getLayoutId()` before subclass field initialisers run. Existing subclasses compile and behave the same: with no delegates registered, the loop in `getItemViewType` finds nothing and returns `mLayoutId`, and `findItemViewDelegate` returns null so `onBindViewHolder` calls `convert` exactly as before. `getItemCount` is untouched. An adapter that shows a bottom line on every row except the one at `getItemCount() - 1` keeps working, because the count and the position passed to `convert` do not change.

The delegates are stored in an `ArrayList` kept in registration order, and `getItemViewType` asks them in that order; the first match wins. `SparseArray` is already imported and keyed by layout id would make the bind-time lookup cheaper. But it iterates in key order, which would make "which delegate wins when two match" depend on resource id values. That would be a confusing rule for a subclass author. Registration order is predictable and can be documented. The bind-time lookup by layout id in `findItemViewDelegate` is a linear scan over a handful of entries, which is fine.

Because the layout id is the view type, it must identify exactly one binder. `addItemViewDelegate` therefore throws `IllegalArgumentException` in two cases. One is a delegate whose layout equals `mLayoutId`, since its holders would be indistinguishable from default rows and would be bound by the wrong code. The other is a layout id that another delegate already uses. It returns the adapter so registrations can be chained in a subclass constructor.

Both registration and removal call `notifyDataSetChanged()`, since either changes the type of existing positions. Calling it from a subclass constructor before the adapter is attached is harmless. `removeItemViewDelegate` returns whether anything was removed and only notifies in that case.

Binding dispatches on `holder.getViewType()` rather than recomputing `isForViewType` for the item. A holder inflated from a delegate's layout must be bound by that delegate, so its layout id is the reliable key. RecyclerView keeps a separate recycled pool per view type, so a holder never moves between layouts. For the same reason the clickability decision made once in `setListener` at creation time stays valid for the holder's whole life. That holds only if `isItemClickable()` and `getItemViewLayoutId()` are constant, and I document that on the interface. For a non-clickable type, `setListener` still stores the holder in the tag, but it returns before installing either listener. The root view is then not made clickable by the adapter, and the long press stays unconsumed just as it does today when no long-click listener is set.

The click path itself does not change. For clickable rows, `mOnClickListener` and `mOnLongClickListener` still read the holder from the tag. They still subtract `mHeaderViewSize` from `getAdapterPosition()` both to index `mDatas` and to report the position. Delegate rows that are clickable report their item exactly like default rows.

Here is an example with `mDatas` holding three beans and `mHeaderViewSize` of 0. Suppose one registered delegate accepts only position 0 and is not clickable. Under the present lines, `getItemViewType` returns `mLayoutId` for positions 0, 1 and 2. All three inflate the default layout and go through `convert`, and a tap on row 0 calls `onItemClick(v, holder, mDatas.get(0), 0)`. Under the new lines, position 0 returns the delegate's layout id and is inflated and bound by the delegate. Positions 1 and 2 still return `mLayoutId` and use `convert`. A tap on row 0 calls nothing. A tap on row 2 still calls `onItemClick(v, holder, mDatas.get(2), 2)`.

A second example covers overlapping delegates. Suppose delegate A accepts every item and delegate B accepts only position 1. With A registered first, every position gets A's layout and B never wins. With B registered first, position 1 gets B's layout and the rest get A's. This is the behaviour the registration-order rule promises, and the reason I tell authors to add specific delegates before general ones.

Several comments become false and need mending. The file header says a subclass supplies one layout id and that listeners go on every holder. The `getItemViewType` comment says all rows share one pool. The `getLayoutId` and `convert` javadocs describe the only layout. The `ViewHolder` constructor note calls the stored layout id unnecessary, which it no longer is. I also add a constructor remark that delegates are registered after the base constructor, typically in the subclass constructor.

Tests should pin down several behaviours. With no delegates, every position reports `mLayoutId` and binding goes to `convert`. A registered delegate changes only the positions it accepts, and binding for its holders reaches the delegate's `convert`. Registering a delegate with the default layout or a duplicate layout throws. Removing a delegate returns true once and false the second time, and its positions fall back to the default layout. A non-clickable delegate's rows never reach the item click or long-click listener, while clickable delegate rows report the same item and position as default rows.

@@ -1,8 +1,11 @@
 /*
- * Generic RecyclerView adapter base: a subclass supplies one layout id through getLayoutId() and
- * does the binding in convert(). The layout id also serves as the view type, so onCreateViewHolder
+ * Generic RecyclerView adapter base: a subclass supplies a default layout id through getLayoutId()
+ * and does the binding in convert(). Further row layouts can be registered as ItemViewDelegates;
+ * each one decides which items it renders and binds them itself, and items no delegate accepts
+ * fall back to the default layout. A layout id also serves as the view type, so onCreateViewHolder
  * inflates it directly. Items live in mDatas. One shared click listener and one shared long-click
- * listener are installed on every new holder's root view. Each recovers its holder from the view
+ * listener are installed on every new holder's root view, except on rows whose delegate reports
+ * itself as not clickable. Each listener recovers its holder from the view
  * tag and forwards the item and a position reduced by mHeaderViewSize. ViewHolder caches child
  * views by id in a SparseArray.
  */
@@ -28,6 +31,11 @@
 
     private int mLayoutId;
     /**
+     * Extra row types in registration order. The first delegate whose isForViewType accepts an
+     * item wins; items no delegate accepts use mLayoutId and the adapter's own convert().
+     */
+    private final List<ItemViewDelegate<T>> mItemViewDelegates = new ArrayList<>();
+    /**
      * For example, with one header, adapter position 3 maps to mDatas index 2 in the click
      * callbacks.
      */
@@ -40,7 +48,8 @@
         this.mContext = cxt;
         this.mHeaderViewSize = headerView;
         // getLayoutId() is called from this constructor, before subclass field initializers run,
-        // so an override must not depend on subclass fields.
+        // so an override must not depend on subclass fields. ItemViewDelegates are registered
+        // after this constructor, typically in the subclass constructor.
         this.mLayoutId = getLayoutId();
         mDatas = new ArrayList<>();
     }
@@ -93,11 +102,20 @@
 
     /**
      * @param position 当前position
-     * @return 这里直接用RecyclerView.Adapter的ViewType作为we的重用convertView了
+     * @return 这里直接用RecyclerView.Adapter的ViewType作为we的重用convertView了，
+     * 返回值就是该position所用的布局id
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so all rows share one pool of holders.
+        // The first delegate that accepts the item supplies the type; each layout gets its own
+        // pool of holders. Items no delegate accepts share the default layout's pool.
+        T item = mDatas.get(position);
+        for (int i = 0; i < mItemViewDelegates.size(); i++) {
+            ItemViewDelegate<T> delegate = mItemViewDelegates.get(i);
+            if (delegate.isForViewType(item, position)) {
+                return delegate.getItemViewLayoutId();
+            }
+        }
         return mLayoutId;
     }
 
@@ -118,6 +136,12 @@
     private void setListener(final ViewHolder viewHolder) {
         // The tag stores the holder so the shared listeners can find it from the clicked view.
         viewHolder.getConvertView().setTag(viewHolder);
+        ItemViewDelegate<T> delegate = findItemViewDelegate(viewHolder.getViewType());
+        if (delegate != null && !delegate.isItemClickable()) {
+            // Rows of a non-clickable type get no listeners, so they never reach the item
+            // callbacks and the adapter does not make their root view clickable.
+            return;
+        }
         viewHolder.getConvertView().setOnClickListener(mOnClickListener);
         viewHolder.getConvertView().setOnLongClickListener(mOnLongClickListener);
     }
@@ -125,8 +149,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 注意:这里的position并不是位置，要想获取实际的位置，需要此处的position减去headView的size
-        convert(holder, mDatas.get(position), position);
-
+        T item = mDatas.get(position);
+        // The holder's view type is the layout it was inflated from, so it also picks the binder.
+        ItemViewDelegate<T> delegate = findItemViewDelegate(holder.getViewType());
+        if (delegate != null) {
+            delegate.convert(holder, item, position);
+        } else {
+            convert(holder, item, position);
+        }
     }
 
     @Override
@@ -173,14 +203,14 @@
     };
 
     /**
-     * 设置adapter的layout
-     *
-     * @return 当前layout的Id
+     * 设置adapter的默认layout，没有被任何ItemViewDelegate接收的item都使用它
+     *
+     * @return 默认layout的Id
      */
     public abstract int getLayoutId();
 
     /**
-     * 当前layout中的viewHolder
+     * 默认layout中的viewHolder，只绑定没有被任何ItemViewDelegate接收的item
      *
      * @param holder
      * @param position
@@ -188,6 +218,66 @@
     public abstract void convert(ViewHolder holder, T t, int position);
 
     /**
+     * Registers an extra row layout. Delegates are asked in registration order, so a more specific
+     * delegate should be added before a more general one.
+     *
+     * @param delegate 负责一种布局的delegate
+     * @return this, so registrations can be chained
+     * @throws IllegalArgumentException if the delegate's layout id is the default layout or is
+     *                                  already used by another delegate, since the layout id is the
+     *                                  view type and must identify exactly one binder
+     */
+    public final BaseRecyclerViewAdapter<T> addItemViewDelegate(@NonNull ItemViewDelegate<T> delegate) {
+        int layoutId = delegate.getItemViewLayoutId();
+        if (layoutId == mLayoutId) {
+            throw new IllegalArgumentException("ItemViewDelegate layout " + layoutId
+                    + " is already the default layout of this adapter");
+        }
+        if (findItemViewDelegate(layoutId) != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate for layout " + layoutId
+                    + " is already registered");
+        }
+        mItemViewDelegates.add(delegate);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Unregisters a delegate. Its items fall back to the next accepting delegate or to the default
+     * layout.
+     *
+     * @return true if the delegate was registered
+     */
+    public final boolean removeItemViewDelegate(@NonNull ItemViewDelegate<T> delegate) {
+        boolean removed = mItemViewDelegates.remove(delegate);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of registered delegates, not counting the default layout
+     */
+    public final int getItemViewDelegateCount() {
+        return mItemViewDelegates.size();
+    }
+
+    /**
+     * @param layoutId 布局id，也就是viewType
+     * @return the delegate registered for that layout, or null for the default layout
+     */
+    private ItemViewDelegate<T> findItemViewDelegate(int layoutId) {
+        for (int i = 0; i < mItemViewDelegates.size(); i++) {
+            ItemViewDelegate<T> delegate = mItemViewDelegates.get(i);
+            if (delegate.getItemViewLayoutId() == layoutId) {
+                return delegate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The listeners can be set at any time, because the shared click handlers read these fields on
      * every event.
      */
@@ -211,6 +301,36 @@
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position);
+    }
+
+    /**
+     * 一种额外的item布局：决定哪些item使用它，并负责绑定这些item。
+     * The layout id and the clickability must stay the same for the life of the adapter, because
+     * holders are matched to their delegate and given their listeners by them.
+     */
+    public interface ItemViewDelegate<T> {
+        /**
+         * @return 该类型的布局id，同时作为viewType
+         */
+        int getItemViewLayoutId();
+
+        /**
+         * @param item     mDatas中的数据
+         * @param position 与convert收到的position相同
+         * @return true if this item should use this delegate's layout
+         */
+        boolean isForViewType(T item, int position);
+
+        /**
+         * @return false for rows, such as group titles, that should not forward clicks or long
+         * clicks to the adapter's item listeners
+         */
+        boolean isItemClickable();
+
+        /**
+         * 绑定该布局中的viewHolder
+         */
+        void convert(ViewHolder holder, T t, int position);
     }
 
     /**
@@ -229,7 +349,7 @@
 
         /**
          * @param itemView  当前用户自定义的itemView
-         * @param layoutId  当前用户定义的布局文件，其实这里不需要，但是方便区别getItemType可以通用
+         * @param layoutId  当前用户定义的布局文件，也就是viewType；onBindViewHolder和setListener靠它找到对应的ItemViewDelegate
          */
         private ViewHolder(View itemView, int layoutId) {
             super(itemView);
